The order repository can hand out an order's stored addresses, and add or remove a single address, but it offers nothing for working on the address list as a whole outside a coroutine. Code that needs to check whether an order has any addresses, wipe them, or swap in a new set has to write its own loops each time. That invites mistakes such as iterating a list that shrinks during removal. Callers want synchronous whole-list address operations on the repository that any implementation gets for free, with predictable results for empty or missing input.

The interface splits into an abstract contract and a tail of default methods. The header comment says those defaults are extra names that forward straight to abstract methods, so implementers supply only the abstract set. For addresses the abstract contract has three synchronous pieces: getOrderItems(long orderId) returns a List<Address>, addOrderItem(Address) stores one address, and removeOrderItem(Address) deletes one. The alias getAddresses(long) only renames getOrderItems. Nothing works on the list as a unit except saveOrderItems, and that one is a suspend function taking a Continuation, so plain synchronous code cannot use it.

So the gap is real. Anyone who wants to reset an order's addresses from ordinary code has to fetch the list, loop over it calling removeOrderItem, then loop again calling addOrderItem. Elsewhere in the program the checkout presenter already writes getOrderItems(order.id).isNotEmpty() inline. It also pairs findOrderItem with addOrderItem by hand. These small bits of list handling get rewritten wherever they are needed.

I want four defaults in a new group after the aliases. hasAddresses(long) says whether the order has at least one stored address. clearAddresses(long) removes them all and returns how many went. addAddresses(List<Address>) appends each given address and returns how many were added. replaceAddresses(long, List<Address>) clears and then adds. All four are built only from getOrderItems, removeOrderItem and addOrderItem. Every implementation inherits them without writing anything, and the abstract set implementers must supply stays exactly as it is.

I considered routing replacement through saveOrderItems, since it already takes a list and an order id. It is a suspend function, though. Calling it from a default method would mean fabricating a Continuation, and nothing in the contract says what it does with addresses that are already stored. Building on the three synchronous primitives keeps the behaviour readable from these lines alone. I also ruled out clearOrders and resetOrderState. Their names suggest they act on far more than one order's addresses, and the release alias already notes that they are not called.

The trickiest part is that getOrderItems may hand back a live list owned by the implementation. If clearAddresses walked that list directly while removeOrderItem shrank it, the loop could skip elements or throw a concurrent modification error. So clearAddresses copies the list into a new ArrayList before it removes anything, and it returns the size of that copy. replaceAddresses has the mirror problem. A caller might pass the very list it just got from getOrderItems for the same order. If I cleared first and only then read the caller's list, that list could already be empty, and the order would end up with no addresses. replaceAddresses therefore copies its argument before it calls clearAddresses. This needs java.util.ArrayList, which the file does not import yet.

Null handling should be predictable without widening the contract. The checkout code calls isNotEmpty() on the result of getOrderItems with no null check, so the result is probably never null in practice. Still, these helpers treat a null result as an empty list rather than failing. hasAddresses then returns false and clearAddresses returns 0 without touching removeOrderItem. A null argument to addAddresses adds nothing and returns 0, and replaceAddresses with null or an empty list leaves the order with no addresses. Null elements inside the given list are skipped instead of being handed to addOrderItem, and they are not counted.

An example with the present code: order 42 has stored addresses A and B, and a caller wants it to hold only C. Today it must call getOrderItems(42), loop with removeOrderItem over A and B, then call addOrderItem(C), and get the iteration right itself. With the new lines, replaceAddresses(42, [C]) copies [C], then clearAddresses(42) copies [A, B], calls removeOrderItem(A) and removeOrderItem(B) and returns 2, and then addAddresses adds C once. The end state is the same as the hand-written version, without the chance of walking a shrinking list.

A second example: hasAddresses(7) on an order with no stored addresses. getOrderItems(7) gives an empty list, so the result is false, the same as a hand-written isNotEmpty check on that list. If some implementation returned null there, the inline Kotlin check would fail, while hasAddresses still answers false. clearAddresses(7) on the same order returns 0 and never calls removeOrderItem.

addOrderItem takes only an address and no order id, so the address itself must already identify its order. replaceAddresses cannot retag addresses for the orderId it is given. Its doc comment has to say plainly that the new addresses must already belong to that order, otherwise a caller might expect them to move. I state the same property on the abstract addOrderItem declaration, because the helpers depend on it.

Several comments need attention. The header currently says the defaults only forward straight to abstract methods, and that stops being true once a group combines several calls with copying and counting. I reword it to say that most defaults forward, that a last group edits an order's addresses as a whole, and that implementers still supply only the abstract set. I add short doc comments to getOrderItems, removeOrderItem and addOrderItem, describing what the new helpers rely on from each. I also give the getAddresses alias a one-line pointer to the new group, so someone reading the aliases finds it. The alias section header stays as it is, because the new methods sit in a section of their own with its own heading.

Compatibility is easy to check. No existing method changes signature or body, and the four new names do not collide with anything in the interface. Calls such as getOrderItems(order.id).isNotEmpty(), addOrderItem(orderItems) and the OrderRepositoryDefaults.submitOrder helper keep compiling and behaving exactly as before. The static helper class is untouched, including its fixed false for refreshFlags. No stored format or server call changes, since the helpers only sequence calls that already exist.

Ordering follows from the loops. clearAddresses removes in the order getOrderItems listed the addresses. addAddresses adds in the order of the given list, so any position an implementation derives from insertion order matches the caller's list. replaceAddresses always clears before adding, so briefly there are no addresses in between. That is acceptable for synchronous, single-threaded use, and I do not claim atomicity in the comments.

A test should use a small in-memory implementation whose getOrderItems returns its live backing list. The cases to pin down: clearAddresses on [A, B] returns 2 and leaves nothing stored. replaceAddresses(42, getOrderItems(42)) keeps A and B instead of wiping them. replaceAddresses with null leaves the order empty. addAddresses([C, null, D]) returns 2 and stores C and D in that order. hasAddresses is false both for an empty list and for an implementation that returns null, and true after one address is added.

@@ -3,8 +3,10 @@
  * route intervals, plus server calls for pricing, creating, rating, chatting and profile updates.
  * Methods taking a Continuation are Kotlin suspend functions seen from Java; they return their
  * result or the coroutine suspension marker as Object. Methods taking an ApiCallback return at
- * once and report later through it. The default methods at the end are extra names that forward
- * straight to abstract methods, so implementers supply only the abstract set.
+ * once and report later through it. Most default methods at the end are extra names that forward
+ * straight to abstract methods; a last group edits an order's stored addresses as a whole by
+ * combining getOrderItems, removeOrderItem and addOrderItem. Either way implementers supply only
+ * the abstract set.
  * OrderRepositoryDefaults holds a static helper for one submitOrder call shape.
  */
 package app.order5;
@@ -33,6 +35,7 @@
 import com.calrinor.client.data.network.response.profile.UpdateProfileResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -114,6 +117,10 @@
 
     Object uploadProfilePhoto(Profile profile, File file, Continuation<? super Result<UpdateProfileResponse>> continuation);
 
+    /**
+     * Stores one address as given; no order id is passed separately, so the address itself has to
+     * belong to its order. The whole-address helpers at the end rely on this.
+     */
     void addOrderItem(Address addressItem);
 
     void updateWorkerOffer(long orderId, String workerName, String price);
@@ -140,8 +147,13 @@
 
     void createOrderWithRoute(Context context, Order order, DeliveryIntervalTime route, Profile profile, Tariff tariff, List<Address> addresses, boolean usePreviousAddress, Passenger vehicle, List<CartItem> options, String paymentMethod, String comment, String tariffCode, String eventGroup, String orderTag, String orderGroup, ApiCallback listener);
 
+    /**
+     * The order's stored addresses. The whole-address helpers at the end copy this list before
+     * changing anything and treat a null result as an empty list.
+     */
     List<Address> getOrderItems(long orderId);
 
+    /** Removes one stored address; the whole-address helpers call it once per address. */
     void removeOrderItem(Address addressItem);
 
     int getOrderSortIndex(String username, String defaultUsername);
@@ -198,6 +210,7 @@
 
     /** The order's stored addresses (getOrderItems). */
     default List<Address> getAddresses(long orderId) {
+        // For checking, clearing or replacing the whole list, see the address helpers at the end.
         return getOrderItems(orderId);
     }
 
@@ -288,6 +301,62 @@
         submitOrder(profile, isPreOrder, needRouteLine, orderId, orderType, listener);
     }
 
+    // ---- Whole-list address edits, built from getOrderItems, removeOrderItem and addOrderItem ----
+
+    /** Whether the order has at least one stored address; a null list counts as empty. */
+    default boolean hasAddresses(long orderId) {
+        List<Address> items = getOrderItems(orderId);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Removes every stored address of the order, one removeOrderItem call per address, and returns
+     * how many were removed. The list is copied first, so an implementation that hands out its live
+     * list is not changed while it is being walked.
+     */
+    default int clearAddresses(long orderId) {
+        List<Address> items = getOrderItems(orderId);
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<Address> snapshot = new ArrayList<>(items);
+        for (Address item : snapshot) {
+            removeOrderItem(item);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Adds each given address after the ones already stored, in list order, and returns how many
+     * were added. A null list adds nothing; null elements are skipped and not counted.
+     */
+    default int addAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Address item : new ArrayList<>(addresses)) {
+            if (item != null) {
+                addOrderItem(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the order's stored addresses with the given ones, keeping their order. The given
+     * list is copied before the old addresses are removed, so passing the list just read from
+     * getOrderItems for the same order keeps those addresses. A null or empty list leaves the order
+     * without addresses. The new addresses must already belong to this order, since addOrderItem
+     * takes the address alone.
+     */
+    default void replaceAddresses(long orderId, List<Address> addresses) {
+        List<Address> replacement = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+        clearAddresses(orderId);
+        addAddresses(replacement);
+    }
+
     /**
      * Static helper that takes the repository explicitly, plus two trailing parameters, mask and
      * marker, that its body never reads.
